`LandscapeServer` recognises comment links, meaning landscape URLs that carry a "#commento" fragment, but cannot use one as a landscape id. `getShortId` returns the fragment along with the short id, and `parseShortId` takes no account of it either. A name or path built from that result would not match the landscape.

Please make both functions accept a comment link and return the short id of the landscape it belongs to, including when the page address has a trailing "/" before the fragment. Ids that are not comment links must give the same results and errors as today.

`isLandscapeCommentoUrl` already treats a landscape URL containing "#commento" as something the program can meet. The functions that turn a full id into a short id do not share that knowledge. `getShortId` finds the last "/" and returns everything after it, so a fragment stays attached. `parseShortId` passes its argument straight to `PathUtils.getFileName`, which probably cuts at the last "/" in the same way. I still have to check whether it does anything with fragments.

Take an id ending in "/l/abc#commento-12". At present `getShortId` returns "abc#commento-12", although the landscape is "abc". If the page address has a trailing slash, so that the link ends in "/l/abc/#commento-12", the result is "#commento-12" and the short id is lost completely. Neither case throws, because a "/" is found both times, so the wrong value simply travels on to the caller.

The callers show why that matters. `ReportComposer` appends the result of `getShortId` to "#random/", and `ServerCachePurger` puts the result of `parseShortId` into a set of unused landscape ids. A short id with a fragment on it would name a landscape that does not exist in either place. I don't know that a comment link reaches those two callers today, but both functions take any string as an id and give no sign that this form is unsupported.

I want one private helper that reduces a comment link to the plain landscape id, called at the start of both functions. The alternative is to have each caller test `isLandscapeCommentoUrl` and strip the link itself, but that spreads the format over many files and is easy to forget. Cutting the fragment from the finished short id would also be too late: in the trailing slash case, nothing would be left after the cut. The fragment has to go before the last "/" is searched for.

The helper should act only on real comment links, which means the "#commento" text is present and `isLandscapeUrl` accepts the id. Cutting at any "#" would be simpler, but it would change results for ids that this task leaves alone. The order of the two conditions matters as well. `isLandscapeUrl` depends on the configured domain, while short ids may be parsed early, for instance by the startup purger. By looking for the text first, I make sure that an ordinary id never causes the domain to be read, so these functions gain no new initialisation requirement for it.

After the cut, I remove any "/" left at the end. The link ending in "/l/abc/#commento-12" then becomes an id ending in "/l/abc", and `getShortId` returns "abc", the same as for the link without the slash. An ordinary id that ends in "/" is returned by the helper untouched, so it still gives an empty string from `getShortId`. A comment link to the bare site address has no short id at all. It yields the host name instead of the fragment, and neither value is meaningful, so I leave that case without special treatment.

The error behaviour should not move. The check in `getShortId` keeps its message and still reports the id as the caller passed it, so "abc" fails with "/ not found in abc" as before. The bare string "abc#commento-12" has no landscape prefix, so it isn't shortened and fails in the same check. `parseShortId` keeps its `checkNotNull`. Since "#commento" would otherwise appear as a literal in two pieces of code, I give it a constant that the detection and the helper share, and the file header should say that a comment link stands for its landscape.

A test should pin "abc" as the result of both functions for a plain id, for the link with a fragment, and for the link with a slash before the fragment. It should also pin that a URL on an unrelated host with "#commento" in it keeps its fragment in `getShortId`, and that an id without "/" still throws. `isLandscapeCommentoUrl` needs one positive and one negative case, since its condition should mean exactly what it means now.

@@ -1,8 +1,10 @@
 /*
  * Maps landscape ids to server URLs and local cache paths. A full id is a URL whose last path
- * segment is the short id. A short id resolves both to a directory under the app cache dir and to
- * file URLs under LANDSCAPE_BASE_URL. The host names are rebuilt from YoModel.rootDomain on every
- * access, and defaultParams must be assigned before addBaseParams runs.
+ * segment is the short id. A comment link is a full id followed by a "#commento" fragment, and it
+ * stands for the same landscape as the id without the fragment. A short id resolves both to a
+ * directory under the app cache dir and to file URLs under LANDSCAPE_BASE_URL. The host names are
+ * rebuilt from YoModel.rootDomain on every access, and defaultParams must be assigned before
+ * addBaseParams runs.
  */
 package yo.lib.mp.model.landscape
 
@@ -17,6 +19,7 @@
     const val SCHEME = "http://"
     private const val THUMB_FILE_NAME = "thumb.jpg"
     private const val LOCAL_LANDSCAPE_ROOT_PATH = "landscape"
+    private const val COMMENTO_FRAGMENT = "#commento"
 
     @JvmStatic
     val cachePath: String
@@ -30,21 +33,35 @@
     }
 
     /**
-     * Returns portion of the landscape Id after the last "/".
+     * Returns portion of the landscape Id after the last "/". For a comment link, this is the short
+     * id of the landscape it belongs to, without the fragment.
      */
     @JvmStatic
     fun getShortId(landscapeId: String): String {
-        val i = landscapeId.lastIndexOf("/")
+        val id = removeCommentoFragment(landscapeId)
+        val i = id.lastIndexOf("/")
         // Throws for ids without "/"; for "http://landscape.example/l/abc" this returns "abc".
         check(i != -1) { "/ not found in $landscapeId" }
-        return landscapeId.substring(i + 1)
+        return id.substring(i + 1)
     }
 
     @JvmStatic
     fun isLandscapeCommentoUrl(key: String?): Boolean {
         // The key must have one of the landscape URL prefixes and also contain the "#commento"
         // text.
-        return key != null && isLandscapeUrl(key) && key.contains("#commento")
+        return key != null && isLandscapeUrl(key) && key.contains(COMMENTO_FRAGMENT)
+    }
+
+    /**
+     * Reduces a comment link to the landscape id it belongs to. For example, a link ending in
+     * "/l/abc#commento-12" becomes an id ending in "/l/abc". Any other id is returned unchanged.
+     */
+    private fun removeCommentoFragment(landscapeId: String): String {
+        val i = landscapeId.indexOf(COMMENTO_FRAGMENT)
+        // The fragment is looked up first, so that ordinary ids never need the configured domain.
+        if (i == -1 || !isLandscapeUrl(landscapeId)) return landscapeId
+        // The page address may end in "/" before the fragment. That "/" is not part of the id.
+        return landscapeId.substring(0, i).trimEnd('/')
     }
 
     @JvmStatic
@@ -55,10 +72,15 @@
             "https://landscape.skyapp.example")
     }
 
+    /**
+     * Returns the file name part of the full id. A comment link gives the short id of the landscape
+     * it belongs to.
+     */
     @JvmStatic
     fun parseShortId(fullId: String): String {
+        val id = removeCommentoFragment(fullId)
         // Throws IllegalStateException when PathUtils.getFileName returns null.
-        return checkNotNull(PathUtils.getFileName(fullId))
+        return checkNotNull(PathUtils.getFileName(id))
     }
 
     @JvmStatic
